DutyLogList promises a time-ordered list, but several operations break that. A second log that starts before the only existing one is placed after it. A log inserted next to a lone log can vanish on the following append. An insertion that starts from a later node can land out of order. Removing the last log leaves a stale tail, and moving a node to an end it already holds can link it to itself. Order, links and both ends should stay correct in all these cases, because durations and violations depend on them. An early second log should follow the same rules as any other early log. A list built from one append should still report no tail.

The list keeps two references, head and tail, and each DutyLog rewrites them when it is linked or unlinked. That bookkeeping is spread over setToHead, setToTail, addInBetween and removeLog, and each of them handles a slightly different set of cases. The weak spot they share is the list with exactly one node. After the first append only head is set and tail is still null, and most of these methods do not treat that lone head as the last node.

The first consequence is in appendDutyLog. Its condition for appending at the end is true whenever tail is null, without comparing any start times. Take a head A at 2000 UTC and append B at 1000. The present code links B after A and makes B the tail. If C at 1500 follows, the tail's 1000 is below 1500, so C also goes to the end and the list reads 2000, 1000, 1500.

With the new condition, a missing tail means the new log is compared with the head. B at 1000 is not at or after 2000, so it takes the in-between route and lands before A, and A becomes the tail. C at 1500 is then not later than the tail at 2000, so it is placed between them and the list reads 1000, 1500, 2000.

The second consequence is worse, because a log is lost. addInBetween only moves tail when prevNode equals the current tail, and a null tail never matches. Suppose A at 1000 is alone and addLogInBetween puts B at 2000 after it. The chain is A then B, but tail is still null. Appending C at 3000 now goes through setToTail, which finds no tail, takes head as the predecessor and sets A's next to C. B is no longer reachable from head. Analysis forwards calls to addLogInBetween, so this path is in real use.

The third problem is the walk in addLogInBetween, which only moves forward. When the start node is already later than timeUTC, the new log goes directly before it, even if earlier neighbours are later as well. With logs at 1000, 2000 and 3000, starting from the node at 3000 and inserting 1500 gives 1000, 2000, 1500, 3000. The walk has to go backwards in that case, and the result then becomes 1000, 1500, 2000, 3000.

Removal has the mirror-image fault. removeLog checks for the head first and leaves tail alone in that branch. If the list has shrunk to one node that is both head and tail, removing it sets head to null and leaves tail pointing at a destroyed node. setToHead then sees no head but a tail, and links the next log in front of that dead node.

Finally, setToHead has no guard against being called on the current head. It sets next to the head, which is the node itself, so a forward walk never ends. setToTail on a lone head has a similar fault: tail is null, so the guard passes and the node becomes its own previous. If a node that sits elsewhere in the list is moved, its old neighbours also keep pointing at it.

I could patch each method with one more condition, but that keeps four copies of the rule about which node is last. I prefer to give the list two private operations, link and detach, and let the four methods delegate to them. A private lastNode, defined as tail or else head, states the lone-node rule once. DutyLog is nested in DutyLogList, so it can call these private members through its dutyLogList reference, and the public methods keep their signatures.

The obvious simplification would be to set tail together with head on the first append. I decide against it, because tail is public and a null tail is what callers get today from a list with one log. DriverLogAnalysis calls updateTailNode(markEnd), which probably relies on there being nothing to move in that state. So link only fills tail when a second node arrives: the new node if it goes after the lone head, or the old head if the new node goes before it. When a removal leaves one node, that node is still both head and tail, as it is now.

Equal start times need care, because I do not want to reorder lists that are already correct. A second log at exactly the lone head's time goes after it today, so the comparison with the head is "at or after", while the comparison with a real tail stays strict. The forward walk stops before a node whose start equals timeUTC, so from an earlier start node the new log lands before existing logs at that time. The present comment claims the opposite, so I correct the comment and keep the behaviour. The backward walk passes only nodes that are strictly later, so a log equal to timeUTC directly before the start node still ends up before the new one.

An early second log changes route, and that has one side effect. On the in-between route the new DutyLog takes previousDOS.isAnalyze instead of the analyze argument. That is the rule already applied to a log inserted before the head of a longer list, so I accept it here too. An adverse-driving log that lands at the front has no earlier status to copy, so it should get no duplicate; I still have to check that the existing branch covers this.

Two unusual states stay as they are. setToTail on an empty list sets only tail, and setToHead then links the new head before that tail, so I keep both results. This is also why clear still resets tail after its loop, although its comment needs a new reason, since removing the head now does update tail. addLogInBetween with a null log still changes neither end, because link only moves an end when one of the given neighbours is that end.

addInBetween does not take the node out of an old position first, because its neighbours come from the caller and could be the node itself. setToHead and setToTail do detach first, since they look up the neighbours afterwards. For a fresh node detach changes nothing: it is neither end and has no neighbours.

Tests should walk the list forwards and backwards after each operation and compare both sequences with the expected UTC times. The cases to pin are the early second append, an insertion on each side of a lone head followed by an append, the insertion of 1500 starting from 3000, and removal down to an empty list followed by a new append. They should also check that repeated setToHead and setToTail calls leave the links alone, that moving an end node to the other end works, and that tail is null after a single append.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time-ordered, doubly linked list of duty logs for one time zone, where each DutyLog node
- * holds its own previous and next links plus a back-reference to the list, whose head and tail it
- * rewrites when linking or unlinking. Callers add entries through appendDutyLog, which links a new
- * node at the head when the list is empty, at the tail when it starts later in UTC than the
- * current tail, and otherwise walks from the head with addLogInBetween to find its place. Nodes
+ * holds its own previous and next links plus a back-reference to the list. All changes to the links
+ * and to head and tail go through the list's link and detach, which keep both ends correct. Callers
+ * add entries through appendDutyLog, which links a new node at the head when the list is empty, at
+ * the tail when it starts later in UTC than the current tail, and otherwise walks from the head
+ * with addLogInBetween to find its place. A lone head counts as the last node of the list. Nodes
  * with event type 1 are duty status entries; getNextDOS and getPreviousDOS skip other types,
  * duplicates and, on request, unanalyzed nodes, and durations are measured up to the next such
  * entry. An adverse-driving entry (type 9, code 2) also gets a duplicate duty status, copied from
@@ -25,7 +26,18 @@
      */
     private val tz: TimeZone = TimeZone.of(timeZone)
     var head: DutyLog? = null
+    /**
+     * Stays null while the list holds only the first appended node, and is filled as soon as a
+     * second node is linked on either side of it.
+     */
     var tail: DutyLog? = null
+
+    /**
+     * The node that ends the list: the tail, or the head while it is the only node.
+     */
+    private val lastNode: DutyLog?
+        get() = tail ?: head
+
     var analysis: Analysis? = null
     var enableNodeSnapShot : Boolean = false
 
@@ -74,17 +86,20 @@
 
         var dutyLog: DutyLog? = null
 
-        // The first node only becomes head; tail stays null until the second append links it
-        // through setToTail.
+        // The first node only becomes head; tail stays null until a second node is linked.
         if (head == null) {
             dutyLog = DutyLog(eventType, eventCode, startTime, startTimeUTC, analyze, extras, this)
             dutyLog.setToHead()
         } else {
 
-            // Appending at the end is chosen when there is no tail yet or the new log starts
-            // strictly later in UTC than the tail; a log at the tail's exact time goes through the
-            // branches below instead.
-            if (head != null && (tail == null || (tail != null && tail!!.startTimeUTC < startTimeUTC))) {
+            // With a tail, only a log starting strictly later in UTC goes to the end; a log at the
+            // tail's exact time goes through the branches below instead. A lone head has no tail
+            // yet, so a log at or after the head's start goes to the end and an earlier one is
+            // placed before the head below.
+            val appendAtEnd = tail?.let { it.startTimeUTC < startTimeUTC }
+                ?: (head!!.startTimeUTC <= startTimeUTC)
+
+            if (appendAtEnd) {
                 dutyLog = DutyLog(eventType, eventCode, startTime, startTimeUTC, analyze, extras, this)
                 dutyLog.setToTail()
                 // The duplicate copies the duty status found from the node just before the
@@ -178,17 +193,10 @@
         extras: ArrayList<String>
     ): DutyLog? {
 
-        // This block moves the current pointer to the appropriate place before the input start time.
-        // This will ensure we are at the node before the input time.
-        var node = dutyLog
+        // The given log is only where the search starts; the new log is linked next to the node
+        // found here, which can lie on either side of the start.
+        val node = dutyLog?.let { findClosestNode(it, timeUTC) }
         var addedNode: DutyLog? = null
-
-        // Stops at the last node whose UTC start is below timeUTC, so equal start times are placed
-        // after existing ones. If the first node is already later, the walk stays on it and the
-        // new log goes before it.
-        while (node?.nextNode != null && node.nextNode!!.startTimeUTC < timeUTC) {
-            node = node.nextNode
-        }
 
         if (node != null) {
 
@@ -201,9 +209,8 @@
             addedNode =
                 DutyLog(eventType, eventCode, time, timeUTC, previousDOS.isAnalyze, extras, this)
 
-            // Only true when the walk never moved, which happens when the start node already
-            // begins after timeUTC; the log is then linked before it and becomes head if that node
-            // was head.
+            // Only true when the search started on a node that begins after timeUTC; the log is
+            // then linked before the earliest such node and becomes head if that node was head.
             if (node.startTimeUTC > timeUTC) {
                 addedNode.addInBetween(node.getPreviousNode(), node)
             } else {
@@ -222,6 +229,82 @@
         newLog.addInBetween(log, log?.nextNode)
 
         return log
+    }
+
+    /**
+     * Finds the node next to which a log starting at timeUTC belongs, searching from start in the
+     * direction of that time. The result begins after timeUTC only when start does; the log then
+     * belongs before it, otherwise after it.
+     */
+    private fun findClosestNode(start: DutyLog, timeUTC: Long): DutyLog {
+        var node = start
+
+        if (node.startTimeUTC > timeUTC) {
+            // Walks back over every node that is also later, so the log cannot end up behind one
+            // of them. Example: from 3000 in 1000, 2000, 3000 with timeUTC 1500 this gives 2000.
+            var previousNode = node.getPreviousNode()
+            while (previousNode != null && previousNode.startTimeUTC > timeUTC) {
+                node = previousNode
+                previousNode = node.getPreviousNode()
+            }
+        } else {
+            // Stops at the last node whose UTC start is below timeUTC, so the log goes before
+            // existing nodes with an equal start, unless the start node itself is the equal one.
+            var nextNode = node.nextNode
+            while (nextNode != null && nextNode.startTimeUTC < timeUTC) {
+                node = nextNode
+                nextNode = node.nextNode
+            }
+        }
+
+        return node
+    }
+
+    /**
+     * Joins the node with the given neighbors and moves head or tail when a neighbor was that end
+     * of the list. With no neighbors at all, head and tail are left alone.
+     */
+    private fun link(node: DutyLog, prevNode: DutyLog?, nextNode: DutyLog?) {
+        node.previous = prevNode
+        node.next = nextNode
+
+        prevNode?.next = node
+        nextNode?.previous = node
+
+        // Also covers a lone head, which is the last node although tail is still null.
+        if (prevNode != null && prevNode === lastNode) {
+            tail = node
+        }
+
+        if (nextNode != null && nextNode === head) {
+            // A lone head that gets a node in front of it becomes the tail.
+            if (tail == null) {
+                tail = head
+            }
+            head = node
+        }
+    }
+
+    /**
+     * Takes the node out of the list by joining its neighbors, and moves head and tail off it. A
+     * node that is both ends leaves an empty list; a node that was never linked changes nothing.
+     */
+    private fun detach(node: DutyLog) {
+        val prevNode = node.previous
+        val nextNode = node.next
+
+        if (node === head) {
+            head = nextNode
+        }
+        if (node === tail) {
+            tail = prevNode
+        }
+
+        prevNode?.next = nextNode
+        nextNode?.previous = prevNode
+
+        node.previous = null
+        node.next = null
     }
 
     // Removes every log from the list, starting at the head.
@@ -233,7 +316,8 @@
             head?.removeLog()
             head = auxNode
         }
-        // Reset after the loop because removing the head does not touch the tail reference.
+        // Reset after the loop for a tail that was set while the list had no head, which the loop
+        // never visits.
         tail = null
     }
 
@@ -536,21 +620,16 @@
          */
         fun setToHead() {
 
-            // With no head but a tail, the node is linked before the tail; with neither, it only
-            // becomes head and tail stays null.
-            when {
-                dutyLogList.head != null -> {
-                    next = dutyLogList.head
-                    dutyLogList.head!!.previous = this
-                }
-                dutyLogList.tail != null -> {
-                    next = dutyLogList.tail
-                    dutyLogList.tail?.previous = this
-                }
-            }
-
-            dutyLogList.head = this
-            previous = null
+            // Calling this on the current head is a no-op. A node from elsewhere in the list
+            // leaves its old place first.
+            if (this !== dutyLogList.head) {
+                dutyLogList.detach(this)
+
+                // With no head but a tail, the node is linked before the tail; with neither, it
+                // only becomes head and tail stays null.
+                dutyLogList.link(this, null, dutyLogList.head ?: dutyLogList.tail)
+                dutyLogList.head = this
+            }
         }
 
         /**
@@ -558,22 +637,17 @@
          */
         fun setToTail() {
 
-            // Calling this on the current tail is a no-op, so repeated calls do not create a self
-            // link.
-            if (this != dutyLogList.tail) {
+            // Calling this on the last node is a no-op, also when that is a lone head, so repeated
+            // calls do not create a self link.
+            if (this !== dutyLogList.lastNode) {
+                dutyLogList.detach(this)
 
                 // When there is no tail yet, the node is linked after the head, which is how the
                 // second node joins the list.
-                if (dutyLogList.tail != null) {
-                    previous = dutyLogList.tail
-                    dutyLogList.tail?.next = this
-                } else if (dutyLogList.head != null) {
-                    previous = dutyLogList.head
-                    dutyLogList.head?.next = this
-                }
-
+                dutyLogList.link(this, dutyLogList.lastNode, null)
+
+                // Needed for an empty list, where link has no neighbor to take the end from.
                 dutyLogList.tail = this
-                next = null
             }
         }
 
@@ -586,25 +660,7 @@
          */
         fun addInBetween(prevNode: DutyLog?, nextNode: DutyLog?) {
 
-            previous = prevNode
-            next = nextNode
-
-            prevNode?.next = this
-            nextNode?.previous = this
-
-            // Inserting after the current tail makes this node the new tail.
-            if (prevNode != null && prevNode == dutyLogList.tail) {
-                dutyLogList.tail?.next = this
-                dutyLogList.tail = this
-            }
-
-
-            // Inserting before the current head makes this node the new head; prevNode is then
-            // null.
-            if (nextNode != null && nextNode == dutyLogList.head) {
-                dutyLogList.head?.previous = this
-                dutyLogList.head = this
-            }
+            dutyLogList.link(this, prevNode, nextNode)
         }
 
         fun getNextDOS(withAnalyze: Boolean, withDuplicate: Boolean = false): DutyLog? {
@@ -662,24 +718,8 @@
          */
         fun removeLog() {
 
-            // A head is unlinked by moving head forward; the tail reference is not touched in this
-            // branch, even when the node is also the tail.
-            if (this === dutyLogList.head) {
-                dutyLogList.head = nextNode
-                dutyLogList.head?.previous = null
-            } else if (this === dutyLogList.tail) {
-                // A tail is unlinked by moving tail back one node and ending the list there.
-                dutyLogList. tail = this.previous
-                dutyLogList.tail?.next = null
-            } else {
-
-                val nextNode: DutyLog? = this.next
-                val previousNode: DutyLog? = this.previous
-
-                // A middle node is cut out by joining its two neighbors to each other.
-                previousNode?.next = nextNode
-                nextNode?.previous = previousNode
-            }
+            // Unlinked first, because destroy drops the links that detach needs.
+            dutyLogList.detach(this)
 
             destroy()
         }
